The part and kit IDs here are plain dotted strings, so every caller that needs to know whether an ID belongs to a family has to do its own prefix check. A naive prefix check is wrong: an ID such as "com.pelnelio.mcu.si32x" starts with the 32-bit family ID without belonging to it. Nothing lists the families or EFM8 groups either, so code cannot iterate over them. The class should offer correct family membership and lookup of the most specific known family, plus read-only lists of the declared families and groups, without changing any existing value.

Today the class holds only `public static final String` constants and a private constructor. The IDs form a hierarchy through their dotted names. `SI32_PART_FAMILY` is "com.pelnelio.mcu.si32", and `EFR32_PART_FAMILY` is "com.pelnelio.mcu.si32.efr32" beneath it. `WSTK_KIT_FAMILY` sits beneath `WIRELESS_KIT_FAMILY`. The EFM8 group IDs all sit beneath `SI8051_PART_FAMILY`. The class never states this structure anywhere. It lives only in the spelling of the strings.

That leaves a gap. Code that receives a part ID and needs its family can only compare strings itself. The obvious comparison, `id.startsWith(SI32_PART_FAMILY)`, is subtly wrong because it ignores the dot boundary. It accepts "com.pelnelio.mcu.si32x" as a 32-bit part. With a future family whose name extends another's, it would misfile real IDs. The mistake is easy to make and easy to repeat, so one correct definition belongs next to the constants it interprets.

The other half of the gap is enumeration. There are nine EFM8 group constants, five 32-bit sub-families and four kit families. Nothing groups them. Code that wants to offer "all EFM8 groups" or check "is this one of our kit families" has to repeat the list by hand, and such copies drift when a constant is added here.

I want to keep the class a constants holder. Every existing field stays exactly as it is, with the same name and value, because other code and probably stored project settings depend on these strings. The new pieces are additive. There are read-only lists next to the constants they collect, and a small set of static helpers at the end of the class. The private constructor stays, since the class is still never instantiated.

For the lists I use `Collections.unmodifiableList(Arrays.asList(...))`. That gives a fixed `List<String>` that callers cannot change, which matters because the fields are public and static. Each list sits right after the block of constants it gathers. The EFM8 groups list follows `EFM8_GROUP_UB3`, the 32-bit sub-families list follows `EMBER_PART_FAMILY`, and the kit families list follows `WSTK_KIT_FAMILY`. Anyone adding a constant then sees the list a few lines below and updates it. The combined part family list follows `FFD_PART_FAMILY`. It holds the 8051 family, the 32-bit family, its sub-families and the FFD family. These fields are all compile-time constants, so declaration order does not affect the lists' contents, but keeping each list below its members still reads naturally.

The central helper is `isInFamily(id, familyId)`. It returns true when the ID equals the family ID or starts with the family ID followed by a dot. Here are two examples. For "com.pelnelio.mcu.si32.efr32" against `SI32_PART_FAMILY`, the second test matches "com.pelnelio.mcu.si32." and the result is true. For "com.pelnelio.mcu.si32x" against the same family, a plain `startsWith` would say yes. The new helper says no, because neither the equality test nor the dotted prefix test matches. A null for either argument returns false instead of throwing. The question "is nothing a member of this family" has a clear answer, and lookups built on the helper should quietly report no family for a missing ID.

I considered a family map or an enum of families instead of relying on the dotted names. That would duplicate information the strings already carry, and it would force a second place to edit whenever a family is added. The dotted structure is clearly intentional here. Every sub-family ID literally extends its parent's ID. So the naming is the hierarchy, and the helper only reads it correctly.

On top of that sit `getPartFamily(id)` and `getKitFamily(id)`. Each returns the most specific known family containing the ID, or null. Both delegate to a private `findMostSpecific`, which walks the given list and keeps the longest matching family. Longest means most specific, because a child ID always extends its parent's ID by at least a dot and a segment. For the WSTK example, `getKitFamily("com.pelnelio.kit.si32.wireless.wstk")` matches both `WIRELESS_KIT_FAMILY` and `WSTK_KIT_FAMILY` and returns the latter. `getPartFamily(EFR32_PART_FAMILY)` matches both "com.pelnelio.mcu.si32" and "com.pelnelio.mcu.si32.efr32" and returns the EFR32 family. `getPartFamily(EFM8_GROUP_BB1)` returns `SI8051_PART_FAMILY`, since the groups are not families themselves. `getPartFamily("com.pelnelio.kit.si8051")` returns null. With longest-match the order of the lists does not affect the result, which is more robust than depending on first match.

For the EFM8 groups I add `isEfm8Group(id)` as an exact membership test on the group list. I deliberately do not guess whether individual part IDs are nested below their group IDs. That is probably decided by whatever defines the parts, and it still has to be checked before any "group of this part" lookup is built. An exact test makes no such assumption. A caller that does want nesting can use `isInFamily` with a group ID.

Edge cases are few but real. An empty string ID matches no family, because every family ID is non-empty and the equality test fails. A family ID passed with a trailing dot would never match, since the helper appends its own dot, and that is acceptable for IDs taken from these constants. A kit ID given to `getPartFamily` returns null rather than a wrong family, because the kit IDs use the "kit" segment and never extend a part family ID.

The class comment currently says the class holds constants for part IDs and families. I widen it to mention the membership and lookup helpers, so it stays true. The private constructor's comment still holds, because all new members are static. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports go in below the package line.

A test should pin down the dot boundary with the "si32x" example, plus equality of an ID with its own family. It should check that the most specific family wins for EFR32 and WSTK, and that unrelated, empty and null IDs give false or null. It should check that every EFM8 group constant appears in the group list and passes `isEfm8Group`, and that each list rejects `add` with `UnsupportedOperationException`. Finally, it should assert that each existing constant's value is unchanged, since nothing in this work should touch them.

@@ -1,7 +1,12 @@
 package com.pelnelio.ide.internal.api.part.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants for part IDs and families.
+ * Constants for part IDs and families, with helpers that resolve which
+ * family a dotted ID belongs to.
  */
 public final class PartConstants {
 
@@ -64,6 +69,15 @@
 	 */
 	public static final String EFM8_GROUP_UB3 = "com.pelnelio.mcu.si8051.efm8ub3_g";
 	
+	/**
+	 * All EFM8 part groups declared above, as a read-only list.
+	 */
+	public static final List<String> EFM8_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			EFM8_GROUP_BB1, EFM8_GROUP_BB2, EFM8_GROUP_BB3,
+			EFM8_GROUP_LB1,
+			EFM8_GROUP_SB1, EFM8_GROUP_SB2,
+			EFM8_GROUP_UB1, EFM8_GROUP_UB2, EFM8_GROUP_UB3));
+	
 	/*
 	 * 32-bit devices
 	 */
@@ -98,6 +112,13 @@
 	 */
 	public static final String EMBER_PART_FAMILY = "com.pelnelio.mcu.si32.ember";
 	
+	/**
+	 * All part families below the 32-bit part family, as a read-only list.
+	 */
+	public static final List<String> SI32_SUB_FAMILIES = Collections.unmodifiableList(Arrays.asList(
+			P32_PART_FAMILY, EFM32_PART_FAMILY, EZR32_PART_FAMILY,
+			EFR32_PART_FAMILY, EMBER_PART_FAMILY));
+	
 	/*
 	 * Development kits
 	 */
@@ -122,6 +143,12 @@
 	 */
 	public static final String WSTK_KIT_FAMILY = "com.pelnelio.kit.si32.wireless.wstk";
 	
+	/**
+	 * All development kit families declared above, as a read-only list.
+	 */
+	public static final List<String> KIT_FAMILIES = Collections.unmodifiableList(Arrays.asList(
+			SI8051_KIT_FAMILY, EFM32_KIT_FAMILY, WIRELESS_KIT_FAMILY, WSTK_KIT_FAMILY));
+	
 	/*
 	 * Other
 	 */
@@ -131,4 +158,76 @@
 	 */
 	public static final String FFD_PART_FAMILY = "com.pelnelio.mcu.ffd";
 	
+	/**
+	 * All part families declared in this class, as a read-only list.
+	 */
+	public static final List<String> PART_FAMILIES = Collections.unmodifiableList(Arrays.asList(
+			SI8051_PART_FAMILY, SI32_PART_FAMILY,
+			P32_PART_FAMILY, EFM32_PART_FAMILY, EZR32_PART_FAMILY,
+			EFR32_PART_FAMILY, EMBER_PART_FAMILY,
+			FFD_PART_FAMILY));
+	
+	/*
+	 * Family lookup
+	 */
+	
+	/**
+	 * Returns whether the given ID is the given family ID itself or lies below
+	 * it in the dotted ID hierarchy. A mere string prefix is not enough: the ID
+	 * must continue with a dot after the family ID.
+	 * 
+	 * @param id the part or kit ID, may be null
+	 * @param familyId the family ID, may be null
+	 * @return true if the ID belongs to the family, false otherwise or if either is null
+	 */
+	public static boolean isInFamily(String id, String familyId) {
+		if (id == null || familyId == null) {
+			return false;
+		}
+		return id.equals(familyId) || id.startsWith(familyId + ".");
+	}
+	
+	/**
+	 * Returns the most specific part family that contains the given ID.
+	 * 
+	 * @param id the part ID, may be null
+	 * @return the part family ID, or null if no known part family contains the ID
+	 */
+	public static String getPartFamily(String id) {
+		return findMostSpecific(id, PART_FAMILIES);
+	}
+	
+	/**
+	 * Returns the most specific development kit family that contains the given ID.
+	 * 
+	 * @param id the kit ID, may be null
+	 * @return the kit family ID, or null if no known kit family contains the ID
+	 */
+	public static String getKitFamily(String id) {
+		return findMostSpecific(id, KIT_FAMILIES);
+	}
+	
+	/**
+	 * Returns whether the given ID is exactly one of the EFM8 part groups.
+	 * 
+	 * @param id the ID to test, may be null
+	 * @return true if the ID is an EFM8 part group
+	 */
+	public static boolean isEfm8Group(String id) {
+		return id != null && EFM8_GROUPS.contains(id);
+	}
+	
+	/**
+	 * Returns the longest family ID from the list that contains the given ID.
+	 */
+	private static String findMostSpecific(String id, List<String> families) {
+		String best = null;
+		for (String family : families) {
+			if (isInFamily(id, family) && (best == null || family.length() > best.length())) {
+				best = family;
+			}
+		}
+		return best;
+	}
+	
 }
